Failures reach subclasses of the response base class only when the server reports a business error. When there is no response at all, when the gateway header reports a failure, or when the reply cannot be parsed, the hooks stay silent. `errorCode` keeps whatever value it had, and `success` may not even be reset. Every failure should reach the subclass the same way, with a distinct error code for each kind of failure. A caller could then tell a network problem from a service or parse problem, and subclasses could clean up in one place.

Today `parseJson` has five outcomes, and only two of them involve the subclass. When the header status is 1, a business status of 1 runs `parseBody`. Any other business status fills `msg` and `errorCode` from `businessStatus` and runs `onError`. The remaining paths only touch fields. A null string sets `msg` to "网络出错了!" and returns, leaving `success` and `errorCode` as they were. A header status other than 1 sets `success` to false, sets `msg` to "系统服务出错了!" and shows a toast. Any exception sets `success` to false and `msg` to "System error!". The class comment and the method comment both state this asymmetry, so it is deliberate documentation of a gap rather than an accident. It is still a gap: a subclass that resets state or shows feedback in `onError` never learns about three of the four ways a request can fail.

The cause is that failure handling is spread across three inline blocks, and each one decides on its own which fields to touch. I want one private helper that marks the response as failed. It sets `success` to false, stores an error code and message, and calls `onError`. The null-input path, the header-failure path and the catch block then all go through it. For the codes I add three public constants: `ERROR_NETWORK` (-1), `ERROR_SERVICE` (-2) and `ERROR_PARSE` (-3). Other parts of the program compare `errorCode` against server codes such as 100005 and copy it into model responses. Server business codes are probably positive, so negative local codes cannot collide with them, and those comparisons keep working unchanged.

I considered a separate public field for the failure kind, but `toJSONString` serializes the public instance fields through fastjson. A new field would change that output. Static constants are not serialized, and reusing `errorCode` keeps the single place callers already read. Reading an error code out of the header instead would lean on a field the envelope may not carry, so local codes are the safer choice.

The catch block needs care. It wraps the whole dispatch, so the exception it sees can come from four places. From the envelope itself, such as a null header or a body that is not a JSON object or array, the subclass should hear `ERROR_PARSE`. From `parseBody`, the body could not be handled, and `ERROR_PARSE` is also right. But if `onError` itself throws during the business-error branch, reporting again would call the same hook a second time. So I keep a local flag, set just before `onError` runs for a business error. When it is set, the catch block only sets `success` and `msg` as it does now and calls no hook.

The header branch also shows a toast. `Toast.makeText` can throw when called from a thread without a looper. If the toast ran before the helper and threw, the subclass would be told `ERROR_PARSE` instead of `ERROR_SERVICE`. So the header branch calls the helper first, sets the flag, and only then shows the toast. A throwing toast then ends in the catch with the flag set, which yields `msg` "System error!" and `success` false, exactly what it yields today. The helper also wraps its own `onError` call in a try/catch that prints the stack trace. It runs from inside the catch block, and `parseJson` has never let an exception escape to callers.

Two small consistency fixes belong to the same goal of making the fields describe the latest parse. The business-error branch now sets `success` to false explicitly instead of relying on the field's previous value. The success branch resets `errorCode` to 0 next to clearing `msg`. Otherwise a reused response object could report success while still holding an old code.

Two examples. For a null input, today `msg` becomes "网络出错了!", `success` and `errorCode` keep their earlier values, and no hook runs. Afterwards `success` is false, `errorCode` is -1, `msg` is "网络出错了!", and `onError(-1, "网络出错了!")` runs. For a reply whose header status is 0, today `success` is false, `msg` is "系统服务出错了!", `errorCode` stays untouched (0 on a fresh object), the toast shows the header's `errorMsg`, and no hook runs. Afterwards the same message and toast appear, `errorCode` is -2, and `onError(-2, "系统服务出错了!")` runs.

Subclasses probably treat `onError` as "the server said no". Some may now also see negative codes, which is the point of the task, but their implementations still have to be checked for assumptions about positive codes. The class comment and the `parseJson` comment describe the old behaviour, so both are rewritten to match.

A test should pin down five cases. Null input gives code -1 with exactly one `onError` call. Header status 0 gives -2 and one call. Malformed JSON and a `parseBody` that throws both give -3. An `onError` that throws during a business error produces only the single original call and leaves `msg` at "System error!". A successful parse after a failed one leaves `errorCode` at 0.

@@ -2,8 +2,9 @@
  * Parses the gateway's JSON envelope of header, body and businessStatus into public fields, then
  * hands control to a subclass. When both header status and business status are 1, parseBody gets
  * the body; when the header is 1 but the business status differs, onError gets the code and
- * message. A failed header only sets a message and shows a toast, and a parsing exception sets a
- * generic message, so neither subclass hook runs in those cases.
+ * message. Every other failure reaches onError as well: a missing response, a failed header
+ * (which also shows a toast) and a response that cannot be parsed each report one of the
+ * negative ERROR_ codes with a fixed message, so a subclass always hears about a failure.
  */
 package com.raltator.jobnowchina.http;
 
@@ -22,6 +23,13 @@
     protected com.alibaba.fastjson.JSON mBody;
     public boolean success;
 
+    /** errorCode when no response arrived at all. */
+    public static final int ERROR_NETWORK = -1;
+    /** errorCode when the gateway header reports a failure. */
+    public static final int ERROR_SERVICE = -2;
+    /** errorCode when the response could not be parsed or its body could not be handled. */
+    public static final int ERROR_PARSE = -3;
+
     protected abstract void parseBody(com.alibaba.fastjson.JSON json);
 
     protected abstract void onError(int errorCode, String msg);
@@ -31,14 +39,18 @@
     }
 
     /**
-     * On null input only msg changes; success keeps its current value. For example, header status
-     * 1 with business status 2 sets status to 2, reads errorCode and calls onError.
+     * On null input success becomes false, errorCode becomes ERROR_NETWORK and onError runs. For
+     * example, header status 1 with business status 2 sets status to 2, reads errorCode and calls
+     * onError.
      */
     public void parseJson(String json) {
         if (json == null) {
-            msg = "网络出错了!";
+            fail(ERROR_NETWORK, "网络出错了!");
             return;
         }
+        // Set once the subclass has been told about a failure, so that a later exception (from
+        // onError itself or from the toast) is not reported to it a second time.
+        boolean failureReported = false;
         try {
 
             JSONObject jsonObj = JSON.parseObject(json);
@@ -55,23 +67,46 @@
                     // 获取业务层面的错误信息
                     msg = mBusinessStatus.getString("errorMsg");
                     errorCode = mBusinessStatus.getIntValue("errorCode");
+                    success = false;
                     // 处理业务出错
+                    failureReported = true;
                     this.onError(errorCode, msg);
                 } else {
                     msg = null;
+                    errorCode = 0;
                     success = true;
                     this.parseBody(mBody);
                 }
             } else {
                 // 接口返回错误
-                success = false;
-                msg = "系统服务出错了!";
+                fail(ERROR_SERVICE, "系统服务出错了!");
+                failureReported = true;
                 Toast.makeText(App.getInstance(),""+header.getString("errorMsg"),Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ee) {
             ee.printStackTrace();
-            success = false;
-            msg = "System error!";
+            if (failureReported) {
+                success = false;
+                msg = "System error!";
+            } else {
+                fail(ERROR_PARSE, "System error!");
+            }
+        }
+    }
+
+    /**
+     * Marks the response as failed with one of the ERROR_ codes and a fixed message, then lets the
+     * subclass react through onError just like a business error. An exception from onError is only
+     * printed, because this also runs from the catch in parseJson.
+     */
+    private void fail(int code, String message) {
+        success = false;
+        errorCode = code;
+        msg = message;
+        try {
+            this.onError(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
